The Answer Review analytics on the questions-for-doctors screen repeat the same Caregiver-or-Patient branch three times: for save progress, for quit questionnaire and for the Review button. Each branch spells out the whole label twice. Adding a new tracked action, or changing how the role is decided, means editing several near-identical lines and risks the two variants drifting apart. The labels sent must stay exactly as they are today.

Right now onOptionsItemSelected handles MENU_MORE_SAVE_PROGRESS and MENU_MORE_QUIT_QUESTIONNAIRE. In each case it tests AdobeConstants.caregiver.equalsIgnoreCase("1") and then calls AdobeUtil.trackActivityAction with the same context, the "Answer Review" state and the "internal" type. The only difference between the two calls is the word Caregiver or Patient at the front of the action label. onReview repeats this pattern a third time with the Potential Questions label. So six calls differ only in their label, and the rule that decides the role, "1" means Caregiver and anything else means Patient, is written out three times.

I plan two small private helpers. The first returns "Caregiver" or "Patient" from the existing equalsIgnoreCase("1") test. The second sends an Answer Review action with a given label, always using getApplicationContext() and "internal" as today. Each call site then builds its label from the role plus the fixed tail. I also considered one helper that takes the caregiver label and the patient label as a pair. That still makes every caller write the full label twice, which is the duplication I want gone, so I prefer to compute the role word once. The comment in onOptionsItemSelected that explains the "1" rule moves onto the role helper, because that is where the rule will live.

The tricky part is keeping the labels byte-for-byte identical. The two menu labels begin with a space (" Caregiver|Answer Review|button|save progress"), and the Review label does not. That space may look like a typo, but it is part of what gets reported, so the menu call sites keep a leading " " before the role. I keep the role test itself unchanged. If AdobeConstants.caregiver were null it would throw exactly where it throws now, since the helper still calls equalsIgnoreCase on it. The order of events also stays the same: in the menu cases tracking still happens before super.onOptionsItemSelected, and in onReview it still happens after saving is set and before the save is observed.

Some examples. With caregiver set to "1", the save progress option sends " Caregiver|Answer Review|button|save progress" today and will send the same string afterwards, because " " + "Caregiver" + "|Answer Review|button|save progress" gives that exact text. With caregiver set to "0", tapping Review sends "Patient|Answer Review|Potential Questions|Review My Session Summary" in both versions. Quit questionnaire with "0" still sends " Patient|Answer Review|button|Quit Questionnaire", and the capital Q in Quit Questionnaire is kept.

A test should pin the exact strings passed to trackActivityAction for both role values across all three actions, including the leading space on the two menu labels and its absence on the Review label. Nothing outside this class calls these helpers, since both are private. getStartIntent and the other members used elsewhere do not change.

@@ -197,26 +197,33 @@
         setupRecyclerView();
     }
 
+    /**
+     * The caregiver flag "1" picks the Caregiver label, and any other value picks the Patient
+     * label.
+     */
+    private static String trackingRole()
+    {
+        return AdobeConstants.caregiver.equalsIgnoreCase("1") ? "Caregiver" : "Patient";
+    }
+
+    private void trackAnswerReviewAction(final String action)
+    {
+        AdobeUtil.trackActivityAction(getApplicationContext(), "Answer Review", action, "internal");
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item)
     {
-        // Only analytics are sent here; the actual save or quit is done by super. The caregiver
-        // flag "1" picks the Caregiver label, and any other value picks the Patient label.
+        // Only analytics are sent here; the actual save or quit is done by super.
         switch(item.getItemId())
         {
             // save progress option
             case MENU_MORE_SAVE_PROGRESS:{
-                if (AdobeConstants.caregiver.equalsIgnoreCase("1"))
-                AdobeUtil.trackActivityAction(getApplicationContext(), "Answer Review", " Caregiver|Answer Review|button|save progress", "internal");
-                else
-                    AdobeUtil.trackActivityAction(getApplicationContext(), "Answer Review", " Patient|Answer Review|button|save progress", "internal");
+                trackAnswerReviewAction(" " + trackingRole() + "|Answer Review|button|save progress");
                 break;}
             // quit questionnaire option
             case MENU_MORE_QUIT_QUESTIONNAIRE:{
-                if (AdobeConstants.caregiver.equalsIgnoreCase("1"))
-                AdobeUtil.trackActivityAction(getApplicationContext(), "Answer Review", " Caregiver|Answer Review|button|Quit Questionnaire", "internal");
-                else
-                    AdobeUtil.trackActivityAction(getApplicationContext(), "Answer Review", " Patient|Answer Review|button|Quit Questionnaire", "internal");
+                trackAnswerReviewAction(" " + trackingRole() + "|Answer Review|button|Quit Questionnaire");
                 break;}
         }
 
@@ -232,10 +239,7 @@
         if (!saving)
         {
             saving = true;
-            if (AdobeConstants.caregiver.equalsIgnoreCase("1"))
-            AdobeUtil.trackActivityAction(getApplicationContext(), "Answer Review", "Caregiver|Answer Review|Potential Questions|Review My Session Summary", "internal");
-            else
-                AdobeUtil.trackActivityAction(getApplicationContext(), "Answer Review", "Patient|Answer Review|Potential Questions|Review My Session Summary", "internal");
+            trackAnswerReviewAction(trackingRole() + "|Answer Review|Potential Questions|Review My Session Summary");
             // A null emission is ignored. Any non-null Boolean, true or false, clears the flag and
             // leaves the screen.
             saveQuestions().observe(this, new Observer<Boolean>() {
